The share row always gives each entry a width of exactly 96 dp, with 10 dp of outer spacing on the first and last entries. Screens that reuse this row cannot make entries narrower or wider, or change that edge spacing. The edge spacing is also unreliable. A lone entry only gets spacing on its left. A row that was once first or last keeps its edge margin after it is recycled into the middle of the list. Callers should be able to set the entry width and the edge spacing. Both edges should come out right in every case.

Today every bind does the same thing. It takes the row's RecyclerView.LayoutParams, sets the width to DensityUtils.dp2px of the literal 96, and then looks at the position. At position 0 it sets leftMargin to dp2px of the literal 10. At the last position it sets rightMargin to the same. For all other positions it leaves the margins as they were. The two numbers are hard-coded in the bind, so a caller has no way to change them. The only configuration the adapter takes after construction is the click listener.

The margin handling has two flaws that follow from how the branch is written. The outer if covers first or last, but the inner if picks only one side. With a single entry, position 0 is also the last position, so only leftMargin is set and the right edge has no spacing. The second flaw comes from recycling. Margins are only ever written, never put back. A holder first bound at position 0 carries a 10 dp leftMargin. If RecyclerView later rebinds that holder at, say, position 5 of 20, nothing clears the margin, and a gap shows up in the middle of the row. Any option that changes the edge spacing has to fix both flaws. Otherwise a caller who sets a larger spacing sees the same stray gaps, only wider.

I want the two values to be ordinary adapter settings with the current numbers as defaults. So I add private constants DEFAULT_ITEM_WIDTH_DP of 96 and DEFAULT_EDGE_MARGIN_DP of 10, and fields itemWidthDp and edgeMarginDp that start from them. Two public setters, setItemWidthDp and setEdgeMarginDp, sit next to setListener. The setters take dp, not pixels, because that is the unit the bind already converts from through DensityUtils. A caller then does not need a Context to work out pixel sizes.

I considered adding constructor parameters instead. The adapter is already created with a context and a list, and most callers want the defaults. Setters keep the existing two-argument constructor exactly as it is, and they let a caller change one value without the other. Each setter calls notifyDataSetChanged only when the value really changes. Rows that are already on screen then pick up the new size, and setting the same value twice does not force a rebind. Calling the setters before the adapter is attached costs nothing beyond that notify.

I validate the inputs. A width below 1 dp would give a row nobody can see or tap, so setItemWidthDp throws IllegalArgumentException for it. An edge margin of 0 is a sensible request meaning no outer spacing, so only negative margins are rejected. When the margin is 0, the bind uses 0 pixels directly rather than going through dp2px. That way the result does not depend on how the conversion rounds.

For the margin fix I avoid zeroing the non-edge margins. The share_item layout may well give the row its own margins, and the current code respects those for middle rows, at least until a recycle breaks them. So ShareViewHolder remembers the margins the row had when it was inflated. The inflate call passes the parent with attachToRoot false, so the inflated view should already carry layout params built from the XML. The constructor copies leftMargin and rightMargin into baseLeftMargin and baseRightMargin when those params are MarginLayoutParams. Otherwise it leaves them at 0. This happens once per created holder, next to the existing findViewById lookups, and its Javadoc says so.

The bind then computes both sides independently. leftMargin becomes the edge margin at position 0 and baseLeftMargin otherwise. rightMargin becomes the edge margin at position items.size() - 1 and baseRightMargin otherwise. Writing both sides on every bind fixes recycling, and testing the two positions separately fixes the lone entry. The edge value still replaces the layout's own margin, as it does today. A row that is both first and last simply gets both. The comment in the branch that explains the single-item case becomes false, so I replace it with one stating that a single entry gets both margins.

Two examples with defaults show the change. Take three entries. Position 0 gets leftMargin of 10 dp in pixels and rightMargin equal to the layout's own value. Position 1 gets the layout's values on both sides. Position 2 gets the layout's left value and 10 dp on the right. For positions 0 and 2 that matches today's result on a fresh row. For a recycled row it differs: today a holder moved from position 0 to position 1 keeps 10 dp on the left, and with the new lines it goes back to the layout value. Now take one entry. Today it gets leftMargin of 10 dp and whatever right margin it already had. After the change it gets 10 dp on both sides. With setItemWidthDp(72) and setEdgeMarginDp(16), every row is 72 dp wide, and the outer edges get 16 dp each.

The file's header comment describes each bind as setting a fixed 96 dp width and an outer margin on the first or last row. That becomes inaccurate, so I reword it. It now says the width and edge margin default to 96 and 10 dp and can be changed through the two setters. The Chinese comments in the bind keep their style but give the literal numbers as defaults where those are no longer fixed.

Nothing else in the adapter changes. The item count, the title and icon binding, and the click handler behave as before. The listener interface and the two-argument constructor stay as they are. Elsewhere the program creates this adapter with a third boolean argument and refers to an OnItemClickListener type. That probably still has to be reconciled separately, and I leave it alone rather than guess its meaning.

A test should check several things. The defaults of 96 dp width and 10 dp edge spacing should hold for a fresh adapter. A single entry should get the edge margin on both sides. A holder bound first at position 0 and then at a middle position should end with the layout's own left margin. A custom width and margin should show up on rebound rows. The setters should reject a width of 0 and a negative margin, and accept a margin of 0, which yields 0 pixels at the edges.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShareItem entries to share_item rows that show each item's name and icon, and
  * reports taps to an optional ShareItemClickListener. onCreateViewHolder always builds a
- * ShareViewHolder, and onBindViewHolder relies on that when it casts. Each bind sets a fixed 96 dp
- * width, an outer margin on the first or last row, the text, the image and a new click handler.
+ * ShareViewHolder, and onBindViewHolder relies on that when it casts. Each bind sets the item width
+ * (96 dp unless changed with setItemWidthDp), the outer margin on the first and last rows (10 dp
+ * unless changed with setEdgeMarginDp, the layout's own margins elsewhere), the text, the image
+ * and a new click handler.
  */
 package cn.sylatec.idxyer.post.biz.detail.dialog;
 
@@ -23,9 +25,15 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //默认项宽度与首末项外边距, 单位 dp
+    private static final int DEFAULT_ITEM_WIDTH_DP = 96;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+
     private Context context;
     private List<ShareItem> items;
     private ShareItemClickListener listener;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public ShareAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -34,6 +42,35 @@
 
     public void setListener(ShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width of every item in dp. Values below 1 are rejected, since a row without width
+     * cannot be seen or tapped. Rows already bound are refreshed when the value changes.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        if (itemWidthDp != widthDp) {
+            itemWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the outer margin in dp placed before the first item and after the last one. Zero
+     * removes the outer margin; negative values are rejected. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (edgeMarginDp != marginDp) {
+            edgeMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,20 +83,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShareItem item = items.get(position);
         final ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        //项宽度固定为 96 dp
+        //项宽度, 默认 96 dp
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.width = DensityUtils.dp2px(viewHolder.itemView.getContext(), 96);
+        lp.width = DensityUtils.dp2px(viewHolder.itemView.getContext(), itemWidthDp);
 
-        //首项加 10 dp 左边距, 末项加 10 dp 右边距
-        if(position == 0 || position == items.size() - 1) {
-            // With a single item, position 0 is also the last position, and only the left margin
-            // is set because this branch is tested first.
-            if(position == 0) {
-                lp.leftMargin = DensityUtils.dp2px(viewHolder.itemView.getContext(), 10);
-            } else {
-                lp.rightMargin = DensityUtils.dp2px(viewHolder.itemView.getContext(), 10);
-            }
-        }
+        //首项加左边距, 末项加右边距, 默认 10 dp; 其余项复原布局中的边距, 以免复用的行保留旧边距
+        int edgeMargin = edgeMarginDp == 0
+                ? 0 : DensityUtils.dp2px(viewHolder.itemView.getContext(), edgeMarginDp);
+        // With a single item, position 0 is also the last position and gets both margins.
+        lp.leftMargin = position == 0 ? edgeMargin : viewHolder.baseLeftMargin;
+        lp.rightMargin = position == items.size() - 1 ? edgeMargin : viewHolder.baseRightMargin;
         viewHolder.itemView.setLayoutParams(lp);
 
         //title
@@ -92,15 +125,24 @@
     class ShareViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        //布局中定义的左右边距, 非首末项复原为此值
+        int baseLeftMargin;
+        int baseRightMargin;
 
         /**
          * Looks up the title and icon views once per created row, so binding does not search the
-         * layout again.
+         * layout again. Also remembers the margins the layout gave the row, so a recycled row that
+         * was once first or last can be put back.
          */
         public ShareViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.share_item_title_tv);
             image = (ImageView) itemView.findViewById(R.id.share_item_image_iv);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                baseRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
         }
     }
 
